On the time-workout exercise preview, tapping the screen closes it, but a tap that lands on the cue list does nothing once cues are shown. That text can take up a good part of the screen, so the preview seems to ignore the user. A plain tap on the cues should finish the preview like a tap elsewhere, while dragging must still only scroll them.

The finish gesture is a click listener on `layout`, which calls the presenter's `onFinish`. When there are cues, `openWorkoutExercise` also gives `tvPautas` a `ScrollingMovementMethod`. On Android, setting a movement method makes a `TextView` focusable and clickable, and a clickable view consumes the touches it receives. The cue text has no listener of its own, so a tap there is swallowed: the root layout never sees it and nothing happens. I assume the text view sits inside that root layout, which is probably so given how the screen is meant to work.

The obvious remedy is a click listener on `tvPautas` too, but it would misfire. A `TextView` runs the ordinary view click handling alongside its movement method, so lifting the finger after a drag that stays inside the view can still count as a click, and reading a long cue list would close the screen. Making the text non-clickable after setting the movement method would not let taps through either, because the movement method itself still consumes the touch-down. What I need is something that tells a tap from a drag, and the platform's `GestureDetector` already does that.

So I feed the cue text's touch events to a detector and call `onFinish` from `onSingleTapUp`. The touch listener always returns false, so the text view goes on handling every event itself and the movement method scrolls as it does now. I prefer `onSingleTapUp` to the confirmed variant because nothing here uses a double tap, and waiting for one would make this tap feel slower than a tap on the rest of the screen. The wiring belongs right after the movement method is set, since that is what creates the problem. If `openWorkoutExercise` runs again, the new touch listener replaces the old one, so a tap never reports twice.

Take a finger going down and up at the same point on the cues. Today `onFinish` is called zero times; with the detector it is called once. Take a drag that starts on the cues, moves well past the touch slop and lifts inside the view. Today it scrolls and finishes nothing, and that remains the outcome, because the detector no longer treats the gesture as a tap. A long press does not finish the preview either. With an empty cue list the movement method is never set, so that branch needs nothing extra. A click sent by an accessibility service directly to the cue text still does nothing; the root layout keeps its own click action for that.

A fragment starts this activity with an intent, and nothing about that changes. A test should open the preview with at least one cue, dispatch a down and an up at the same spot on the cue text, and expect the finish path to run. A second case should insert a long move between them and expect the activity to stay open. A tap on the root layout should be checked as well.

@@ -4,7 +4,7 @@
  * action bar title, finds the views and creates the presenter. onResume resumes the presenter and
  * registers this activity as the surface callback, so surfaceCreated passes the holder on to
  * playVideo; onPause unregisters it. openWorkoutExercise fills the title and a bulleted cue list,
- * and a tap on the root layout calls the presenter's onFinish.
+ * and a tap on the root layout or on the cue list calls the presenter's onFinish.
  */
 package com.obveria.trainingsdk.presentation.ui.activity
 
@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.text.style.LeadingMarginSpan
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -133,12 +135,33 @@
                 tvPautas!!.gravity = Gravity.CENTER_HORIZONTAL
                 tvPautas!!.setPadding(0, 0, 0, 0)
                 tvPautas!!.movementMethod = ScrollingMovementMethod()
+                finishOnCuesTap()
             } else tvPautas!!.visibility = View.GONE
         }
 
         // The finish tap is wired even when workoutExercise is null.
         layout!!.setOnClickListener { presenter!!.onFinish() }
 
+    }
+
+    /**
+     * The scrolling movement method makes the cue list clickable, so it keeps its touches and a
+     * tap on it never reaches the root layout. A plain click listener would also fire at the end
+     * of a drag, so a gesture detector picks out the real taps.
+     */
+    private fun finishOnCuesTap() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                presenter!!.onFinish()
+                return true
+            }
+        })
+
+        tvPautas!!.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // never consumed here, so the text view still gets the event and can scroll
+            false
+        }
     }
 
     private fun indentText(text: String, marginFirstLine: Int, marginNextLines: Int): SpannableString {
